The width, weight and thickness of a tag entry accept any integer, including negative numbers, and keep them without complaint. A slip in a form or a bad parse can leave a negative measurement in the entity, and it only shows up later as a nonsense label such as a negative width in centimetres, far from where it went wrong. Negative values should be refused when they are set, with a message that names the field and the value. Zero must stay allowed, because it means "not set".

The entity stores three numeric measurements, `width`, `weight` and `thickness`, as plain ints. The field comment says they default to 0, and each setter simply assigns its argument. Nothing stops a caller from storing -5 as a width. The purchase page builds a label from the width as "幅宽:" + width + "cm". It also treats a thickness as present whenever `getThickness() != 0`. So a negative value goes straight through to the user-facing text: a width of -5 becomes "幅宽:-5cm", and a thickness of -1 passes the non-zero check and is shown as well.

The root cause is that the entity has no opinion about its own values. The pages that fill it probably parse these numbers from user input. When a parse or an arithmetic step goes wrong, the mistake is silent until display time. By then the stack trace, if there is one, points at the display code and not at the code that set the value. For a data holder like this, the earliest and clearest place to report a bad measurement is the setter.

I want to reject negatives and keep zero. Zero is the documented default, and the thickness check on the purchase page shows that 0 is used to mean "not given". Rejecting zero would break every entity that has not had all three values set. A negative width, weight or thickness has no physical meaning, so refusing it cannot take away a legitimate use. I throw `IllegalArgumentException`, which is the standard signal for a bad argument to a setter. The message names the field and the rejected value: calling `setWidth(-5)` now fails with "TagEntity.width must be 0 or greater, but was -5" instead of storing -5.

I considered clamping negatives to 0 instead of throwing. That hides the error, and it turns a wrong input into a silently "unset" measurement, which is worse than the current behaviour in one respect: the user loses the value without noticing. I also considered validating at display time on the purchase page. That only fixes one reader and still leaves the stored state invalid. A small private static helper, `requireNonNegative`, keeps the three setters uniform and puts the message format in one place. It returns the value so each setter stays a single assignment.

This is a change callers can notice: a setter that used to accept a negative number now throws. Every caller that passes 0 or a positive number behaves exactly as before. `setWidth(150)` stores 150, and `setThickness(0)` stores 0, so the `!= 0` check still skips it. The tag page copies weight from an edited entity. Values that came out of an entity went through these setters or were the default 0, unless the entity was loaded by deserialization, which bypasses them. Whether any page feeds a raw parsed number that could be negative still has to be checked. Such a caller should either validate its input first or catch the exception and show the message.

There is one edge case I deliberately leave alone. Because the class is Serializable, default deserialization writes the fields directly and bypasses the setters. An old serialized entity carrying a negative value would still load. Adding a `readObject` check would be a separate concern about stored data, and I keep this change to the point where values enter through code. The getters, field defaults, and the serialized form stay as they are.

The field comment above `type`, `width` and so on describes the defaults. I extend it with one sentence saying that the setters refuse negative values. That way a reader of the fields knows the invariant without opening each setter. Each of the three setters also gets a short Javadoc that states the meaning of 0 and the exception.

A test should pin down three things. First, `setWidth`, `setWeight` and `setThickness` each accept 0 and a positive value and return them through the getter. Second, each throws `IllegalArgumentException` for -1, and the message contains the field name and "-1". Third, a failed call leaves the previous value untouched. That holds because the check runs before the assignment.

@@ -145,6 +145,7 @@
 
     /**
      * type starts null and standard starts empty, while width, weight and thickness default to 0.
+     * Their setters refuse negative values, since 0 already stands for "not set".
      */
     private String type;
     private int width;
@@ -164,16 +165,26 @@
         return width;
     }
 
+    /**
+     * Width in centimetres; 0 means not set.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
     }
 
     public int getWeight() {
         return weight;
     }
 
+    /**
+     * Weight of the product; 0 means not set.
+     *
+     * @throws IllegalArgumentException if weight is negative
+     */
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = requireNonNegative("weight", weight);
     }
 
     public String getStandard() {
@@ -188,7 +199,25 @@
         return thickness;
     }
 
+    /**
+     * Thickness of the product; 0 means not set.
+     *
+     * @throws IllegalArgumentException if thickness is negative
+     */
     public void setThickness(int thickness) {
-        this.thickness = thickness;
+        this.thickness = requireNonNegative("thickness", thickness);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise fails with a message naming the
+     * field and the rejected value, so a bad measurement is caught where it is set rather than
+     * shown later as a negative size on a label.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "TagEntity." + field + " must be 0 or greater, but was " + value);
+        }
+        return value;
     }
 }
